The bank card tests check the server's card list poorly. After the delete, an empty list makes the final check crash instead of failing cleanly. The refused add form never confirms that the server still holds only the seeded card. Both outcomes should be checked clearly.

At the end of the first test I build a uid map, call `bank(me).blockingFirst()`, and compare `"1 招商银行"` with `left.size() + " " + left.get(0).getBankname()`. The string is built before `assertEquals` runs. If the confirm dialog ever removes both cards, `left` is empty and `left.get(0)` throws an IndexOutOfBoundsException. The run then ends with a crash inside the test, not a failed assertion that says zero cards came back.

The second test, addFormAsksForEachFieldAndShowsTheServersRefusal, ends with `assertFalse(add.isFinishing())`. Its comment claims no submission got through, but that only proves the screen stayed open. A form that saved the "123" card and still stayed open would pass. The test's name is about the refusal, so the server's card list should show nothing new after it.

I move the server query into a small helper that returns the uid "1" card list. Both tests then read the server the same way, and the first test no longer builds its own map inline. In the first test I assert the size on its own before reading row 0, then the bank name. That checks exactly what the old combined string checked, so nothing gets looser. In the second test I assert one card whose bank name is "中国工商银行", the seeded card the first test sees listed at the start. This assumes the form posts as the same uid "1" that logIn signs in with, which is probably so because the first test reads that uid after adding through the same form. The waitForToast on the last ask already returns only after the refusal shows, so the query sees settled state. The form-stays-open assertion stays.

Take a delete that removes both cards. Today the test crashes on `left.get(0)`. With the new lines it fails on expected 1 but was 0. Take an add form that wrongly saves "123" and stays open. Today the second test passes. With the new lines the size check reports 2 instead of 1. In the normal run both tests still pass: one 招商银行 card remains after the delete, and one 中国工商银行 card remains after the refusal.

@@ -79,10 +79,18 @@
         click(confirm.findViewById(com.yang.base.R.id.base_prompt_confirm));
         waitForToast("删除成功");
         assertEquals(asList("招商银行", "6225880000005678", "删除"), texts(listOf(cards, 1).getChildAt(0)));
+        List<BankCardBean.ListBean> left = cardsOnServer();
+        assertEquals(1, left.size());
+        assertEquals("招商银行", left.get(0).getBankname());
+    }
+
+    /**
+     * The cards the server lists for uid 1, read straight from the api.
+     */
+    private static List<BankCardBean.ListBean> cardsOnServer() {
         HashMap<String, Object> me = new HashMap<>();
         me.put("uid", "1");
-        List<BankCardBean.ListBean> left = Api.getInstance().getService().bank(me).blockingFirst().getData().getList();
-        assertEquals("1 招商银行", left.size() + " " + left.get(0).getBankname());
+        return Api.getInstance().getService().bank(me).blockingFirst().getData().getList();
     }
 
     @Test
@@ -102,7 +110,11 @@
             waitForToast(asks[i]);
             if (i < ids.length) ((EditText) add.findViewById(ids[i])).setText(values[i]);
         }
-        // No submission got through, so the form stays open.
+        // No submission got through, so the form stays open and the server still holds only the
+        // seeded card.
         assertFalse(add.isFinishing());
+        List<BankCardBean.ListBean> left = cardsOnServer();
+        assertEquals(1, left.size());
+        assertEquals("中国工商银行", left.get(0).getBankname());
     }
 }
